The code that binds the review form is much harder to follow than its job deserves. The ten required children are looked up inside ten nested null checks, with a shared id variable remembering which lookup failed, and the results then pass through a long positional constructor in which four texts and two rating bars could be swapped unnoticed. Please make it flat, so that each child's id stands next to the field it fills and the missing-view failure is stated once. Callers should notice nothing: same lookup order, same exceptions and messages, same public members.

The job of bind is small: find ten children by id, refuse if one is absent, and hand back an object holding them. The present code spends about sixty lines on it. Each lookup opens another if, so the last one sits ten levels deep, and the successful return is buried at the innermost point while the failure handling sits at the bottom, far from whichever lookup caused it.

The failure path depends on a mutable local. Every level assigns id before it searches, and when a lookup returns null the control flow falls out of all the open blocks to the two statements at the end, which read whatever id happens to hold. That works, but only as long as each assignment is paired with the lookup under it. The missingId label adds to the confusion, because nothing in the block ever breaks to it; the fall-through alone does the work.

The second awkwardness is how the results travel. Each child is named as a local in bind, again as an argument to the constructor, again as a parameter, and once more on each side of an assignment. Four of the parameters are TextView and two are RatingBar, so exchanging two neighbours of the same type still compiles. The orders adapter writes the order number into secondText and the total into fourthText, so such a slip would put the wrong text in the wrong place without any error.

What I want is one place where an id meets its field. The private constructor can take the root view and fill each field straight from a lookup, with bind reduced to creating the object. The constructor is private and bind is the place that calls it, so its parameter list is free to change. The positional hand-over disappears, and with it the chance to swap two views between the lookup and the field.

The null check and the exception move into a small private generic helper, requireChild, which searches for one id and either returns the view or throws. It has the id as a parameter, so the message is built from the very value that was searched for, and no variable has to survive ten levels of nesting to be right. The resource name is still resolved only on failure, so a complete form pays nothing for it.

A lighter option is to keep the locals in bind and only flatten the checks with the same helper. That cures the nesting but leaves the eleven-argument call and the constructor that copies it, which is the part where a mistake stays silent. Another is a loop over an array of ids, but the children have six different types, so I would need casts when unpacking and would match views to fields by index. That is worse than what exists today.

Order matters and has to survive. Today the search runs from 2131296560 through 2131298054 and stops at the first null, so the exception names the first missing child even when several are gone. Field assignments in a constructor run in the order they are written, so keeping the same sequence keeps the same report. The existing remarks about the flow, the rating bars and the chip explain real consequences of that order, so they go along with their lookups.

The root cast needs the same care. At present it is evaluated only in the innermost return, after all ten children are known to be there. If the constructor took a ConstraintLayout, or assigned root first, a wrong root with a missing child would start to fail with ClassCastException where it now fails with NullPointerException. So the constructor takes a plain View and casts it as its final step, and I leave a comment there, since assigning root first would look like a harmless tidy-up.

Type mismatches deserve a thought too, because generics erase. Inside requireChild the type variable is bounded by View, so returning the view does no narrower check. The cast to the concrete type happens where the result is assigned, which is now the field assignment and was previously the local. A view of another type under 2131296939 therefore still throws ClassCastException at the flow lookup, after the button and the layout have been found and before any rating bar is searched.

Take a form that lacks both 2131297831, the chip, and 2131298030, the first text. Under the present lines the second rating bar is found, id becomes 2131297831, the lookup gives null, and the final statements throw NullPointerException with "Missing required view with ID: " followed by the resource name of 2131297831. Under the new ones requireChild receives 2131297831, gets null and throws the same type with the same text. In both cases 2131298030 is never searched.

Now take a root that is a FrameLayout holding all ten children with the right types. Today every check passes and the cast in the return throws ClassCastException; afterwards all ten fields are assigned and the cast in the last assignment throws it. Remove 2131298054 from that same root and both forms throw NullPointerException naming that id, because the cast is not reached. That pair is what fixes the position of the root assignment.

One difference is internal: the object is now allocated before the checks run rather than after them. If a lookup fails, the constructor exits with the exception and bind returns nothing, and the constructor never passes this to anyone, so no half-filled binding can escape. The header does say that bind builds the binding only when all ten are present, which is no longer literally accurate, so I word it as returning one. The stack trace also gains the constructor and the helper, which no caller should depend on.

For callers nothing moves. The orders adapter inflates with false for attachToParent, then reads root and the public fields, and inflate keeps ending in bind. The constructor still sets the same eleven fields under the same names, all of them still once each, so their final declarations are satisfied. The helper is private and static, which also makes it safe to call while the object is still being constructed.

A test should bind a complete form and check that every field is the very view carrying its id, paying most attention to the four texts and the two rating bars. It should then take away one child at a time and check the exception type and the resource name in the message, and take away two at once to pin that the earlier one is named. Last come the wrong root with all children and the wrong root with one missing, which together hold the cast in its place.

@@ -1,7 +1,7 @@
 /*
  * Binds a review form of ten children under a ConstraintLayout root: a GoulashButton, a
  * LinearLayout, a Flow helper, two RatingBars, a Chip and four TextViews. bind checks the children
- * in a fixed order and builds the binding only when all ten are present. It stops at the first
+ * in a fixed order and returns a binding only when all ten are present. It stops at the first
  * absent one and throws an exception naming it. inflate creates the layout inside the given
  * parent, attaches it when asked, and then routes it through bind, so an inflated form gets the
  * same checks as an existing one.
@@ -60,21 +60,27 @@
     @NonNull
     public final TextView fourthText;
 
-    private ReviewFormBinding(@NonNull ConstraintLayout root, @NonNull GoulashButton button, @NonNull LinearLayout layout,
-                              @NonNull Flow flow, @NonNull RatingBar firstRatingBar, @NonNull RatingBar secondRatingBar,
-                              @NonNull Chip chip, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
-                              @NonNull TextView fourthText) {
-        this.root = root;
-        this.button = button;
-        this.layout = layout;
-        this.flow = flow;
-        this.firstRatingBar = firstRatingBar;
-        this.secondRatingBar = secondRatingBar;
-        this.chip = chip;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
+    // The lookups run in the order written here, so the first missing child is the one reported.
+    private ReviewFormBinding(@NonNull View rootView) {
+        this.button = requireChild(rootView, 2131296560);
+        this.layout = requireChild(rootView, 2131296719);
+        // Flow is a ConstraintLayout helper but still a View, so it is found by id like the
+        // others; a view of another type with this id throws ClassCastException here.
+        this.flow = requireChild(rootView, 2131296939);
+        // The two RatingBars are told apart only by their ids; firstRatingBar always receives the
+        // view for this id.
+        this.firstRatingBar = requireChild(rootView, 2131297539);
+        this.secondRatingBar = requireChild(rootView, 2131297541);
+        // The Chip is checked before any of the texts, so a missing Chip is reported even if
+        // texts are missing too.
+        this.chip = requireChild(rootView, 2131297831);
+        this.firstText = requireChild(rootView, 2131298030);
+        this.secondText = requireChild(rootView, 2131298051);
+        this.thirdText = requireChild(rootView, 2131298052);
+        this.fourthText = requireChild(rootView, 2131298054);
+        // The root cast requires a ConstraintLayout. It stays last, so that a missing child is
+        // reported before a root of the wrong type.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -85,68 +91,7 @@
 
     @NonNull
     public static ReviewFormBinding bind(@NonNull View rootView) {
-        // With ten nested lookups, id is what tells the code after the block which one failed. For
-        // example, if the lookups succeed up to the Chip but 2131298030 returns null, id stays
-        // 2131298030 and the exception names that view. The three later texts are never looked up.
-        int id;
-        missingId: {
-            id = 2131296560;
-            GoulashButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = 2131296719;
-                LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-                if (layout != null) {
-                    id = 2131296939;
-                    // Flow is a ConstraintLayout helper but still a View, so it is found by id
-                    // like the others; a view of another type with this id throws
-                    // ClassCastException here.
-                    Flow flow = ViewBindings.findChildViewById(rootView, id);
-                    if (flow != null) {
-                        id = 2131297539;
-                        // The two RatingBars are told apart only by their ids; firstRatingBar
-                        // always receives the view for this id.
-                        RatingBar firstRatingBar = ViewBindings.findChildViewById(rootView, id);
-                        if (firstRatingBar != null) {
-                            id = 2131297541;
-                            RatingBar secondRatingBar = ViewBindings.findChildViewById(rootView, id);
-                            if (secondRatingBar != null) {
-                                id = 2131297831;
-                                // The Chip is checked before any of the texts, so a missing Chip
-                                // is reported even if texts are missing too.
-                                Chip chip = ViewBindings.findChildViewById(rootView, id);
-                                if (chip != null) {
-                                    id = 2131298030;
-                                    TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                                    if (firstText != null) {
-                                        id = 2131298051;
-                                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                        if (secondText != null) {
-                                            id = 2131298052;
-                                            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdText != null) {
-                                                id = 2131298054;
-                                                TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                                                if (fourthText != null) {
-                                                    // The arguments follow the lookup order; the root
-                                                    // cast requires a ConstraintLayout.
-                                                    return new ReviewFormBinding((ConstraintLayout) rootView, button, layout,
-                                                            flow, firstRatingBar, secondRatingBar, chip, firstText, secondText,
-                                                            thirdText, fourthText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the exception carries the resource name of
-        // the first missing id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ReviewFormBinding(rootView);
     }
 
     @NonNull
@@ -160,4 +105,16 @@
         }
         return bind(root);
     }
+
+    // Returns the view with the given id, or throws an exception carrying the resource name of that
+    // id when the lookup returns null.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
